When sharing, reposting or commenting fails, nothing records why. An unknown platform name, a failed Sina sign-in and a QQ sign-in that leaves no token all look the same to the user: a false result, or a post sent without a token. Log each cause, and never log token values.

share, repost and comment all go through signedIn, and they only learn whether it returned null. signedIn returns null in two different cases. The first is a shareType that is neither "sina" nor "qq". The second is `SinaWeiboHelper.signIn(activity)` returning false. A caller gets false in both cases and cannot tell which one happened. The QQ branch is worse. It calls `QqSignInStandIn.signIn(activity)` when no token is stored, but never checks the result. It then hands `config.getQqToken()` to a new WeiboStandIn whatever that token is. If the sign-in was abandoned, the post goes out without a token, and nothing notes that the sign-in left nothing behind.

I want diagnostics in signedIn itself, since it is the one place that knows the cause. One option is to push the checks out to the callers of share/repost/comment. That would spread the same checks over three call sites, which still could not tell the causes apart. So I add an android.util.Log import and a TAG constant for the class. I log a debug line when a stored sign-in is missing and one is started. I log a warning on each of the three failure paths. The messages name only the platform and the shareType. Tokens and secrets stay out of the log.

Behaviour must not move. The Sina branch keeps its result in a local, logs when it is false, and returns the same expression as before. The QQ branch reads `config.getQqToken()` exactly once, as it does today, and passes that same value to setToken. The only new step is a `Tool.isStringDataNull` check on it, the same test oauthQQNull uses. The unknown-type path still returns null. No return value changes, so a test can only pin down that share with an unknown type still returns false. The log output is the visible difference.

For example, share(activity, "weixin", "hi") returns false today with no trace. Afterwards it still returns false, and it logs the warning "Unknown share type: weixin". For "qq" with no stored token and a sign-in the user backs out of, today the post is sent silently with an empty token. Afterwards the same post is sent, preceded by "No stored QQ sign-in, signing in" and a warning that the sign-in left no token.

@@ -13,10 +13,14 @@
 import com.drabetro.stub.weibo.WeiboStandIn;
 import com.drabetro.tool.Tool;
 
+import android.util.Log;
+
 /**
  * 微博分享：平台类型、授权和收听状态，发微博、转发、评论
  */
 public class ShareUsingHelp {
+
+	private static final String TAG = "ShareUsingHelp";
 
 	/**
 	 * "sina" or "qq", the platform the server's splash settings name.
@@ -68,19 +72,30 @@
 			AccessInfo access = config.getAccessInfo();
 			// With no stored sign-in, this signs in now, and signing in also stores the token for
 			// later calls.
-			if (access == null)
-				return SinaWeiboHelper.signIn(activity) ? SinaWeiboHelper.weibo : null;
+			if (access == null) {
+				Log.d(TAG, "No stored Sina sign-in, signing in");
+				boolean ok = SinaWeiboHelper.signIn(activity);
+				if (!ok)
+					Log.w(TAG, "Sina sign-in failed; nothing is sent");
+				return ok ? SinaWeiboHelper.weibo : null;
+			}
 			SinaWeiboHelper.setAccessToken(access.getAccessToken(), access.getAccessSecret(), access.getExpiresIn());
 			return SinaWeiboHelper.weibo;
 		} else if ("qq".equals(shareType)) {
 			// The token is read after this step, so a token stored by the sign-in is the one used.
-			if (oauthQQNull(activity))
+			if (oauthQQNull(activity)) {
+				Log.d(TAG, "No stored QQ sign-in, signing in");
 				QqSignInStandIn.signIn(activity);
+			}
 			// A new QQ instance is made on every call, unlike the shared Sina one.
 			WeiboStandIn weibo = new WeiboStandIn("qq");
-			weibo.setToken(config.getQqToken());
+			String token = config.getQqToken();
+			if (Tool.isStringDataNull(token))
+				Log.w(TAG, "QQ sign-in left no token; the post is sent without one");
+			weibo.setToken(token);
 			return weibo;
 		}
+		Log.w(TAG, "Unknown share type: " + shareType);
 		return null;
 	}
 }
